The hot-city row can contradict the list it was last given. When an update brings no cities, the previously shown ones stay on screen and tappable, while the layout choice and the more link already act as if there were none. Cities handed over at construction also get the wrong layout until the first update, and a caller that later changes its own list alters the row's state unnoticed. The row should always reflect the last list received: an empty or null update removes it, one to three cities always get tiles, and later changes to a list passed as an update have no effect.

The adapter keeps two lists that are supposed to describe the same cities. cityList decides between tiles and the scrolling list, controls the more link and is what that link opens, while displayCities holds what the row shows. setCities assigns cityList unconditionally but touches displayCities only inside the isNotEmpty check. An empty update therefore changes one and not the other, and the comment on the method even spells that out.

Take a row that holds two cities and then receives an empty list. Under the present lines cityList becomes empty and displayCities still holds the two old entries. On the next bind, the condition that asks for a non-empty cityList of at most three fails, so the row moves from tiles to the list branch and keeps offering cities the update no longer contains. With the new lines both lists end up empty, and the row has nothing left to exist for. This is not a theoretical input: HomeActions calls setCities with a new empty ArrayList when its localUpdate flag is set. That call will now take the row away, which is the one difference an existing caller notices.

I could instead ignore empty updates completely and leave both lists as they were. That would stop the odd layout switch, but the row would still present old cities as current, and a caller would have no means of saying that there are none. Clearing is the reading that fits the method's name, and a later non-empty update fills the row again.

The same disagreement can arise from aliasing. cityList is the caller's own object today, so if the caller empties or reuses it after the call, the next bind takes its layout from the changed list while displayCities keeps the earlier copy. Passing the very list that serves as displayCities is worse: clear() empties the argument before its size is read, and all its cities are lost. Copying the argument first, before anything is cleared, settles both cases. displayCities itself must remain the same object, because its comment promises in-place refilling to whoever shares it.

The constructor has the mirror-image gap. It sets displayCities only, so two cities passed there go down the list branch until setCities runs. Filling cityList with a copy at that point gives them tiles from the first bind, and four or more get their more link at once. I do not trim a longer constructor list to six, since that would mean removing items from the caller's list merely for constructing the adapter. HomeFragment passes a fresh empty list, so nothing changes for it.

Clearing unconditionally also brings in a null case. If the constructor received null, displayCities is null today, and an empty update passes without touching it; an unconditional clear() would throw. Keeping the field's initial empty list when the argument is null avoids that, and it also lets a later non-empty update work where clear() fails at present.

The inner adapter needs care as well. It is handed displayCities through replaceData during a list bind, but a row that has gone away is not bound again. The inner list could then stay attached for a moment with its contents changed and no notification, and a scroll in that moment could probably ask for a position that no longer exists. So setCities passes displayCities on to the inner adapter when there is one. In list mode the following bind repeats this, which is redundant but harmless.

For ordinary updates the visible result holds: eight cities still put indexes 0 to 5 in displayCities with all eight in cityList, and four are still copied whole. Tests should pin down those two sizes, an empty and a null update after a filled one, a refill after that, an update whose source list is cleared afterwards, an update with the shared display list itself, and two cities given to the constructor. It is also worth checking in the running home page that the surrounding layout closes the gap when the row disappears.

@@ -42,20 +42,25 @@
 public class HomeHotAdapter extends BaseDelegateAdapter {
     private final AppCompatActivity activity;
     /**
-     * Full list from setCities; it picks the tile or list layout, shows the more link and is what
-     * the more link opens. It is empty until setCities runs.
+     * Own copy of the full list last given to the constructor or setCities; it picks the tile or
+     * list layout, shows the more link and is what the more link opens. It is never null.
      */
     private List<HomePageLocalModel.HotCityListBean> cityList = new ArrayList<>();
     /**
-     * Starts as the very list passed to the constructor; setCities clears and refills that same
-     * list object in place, so callers sharing it see the change.
+     * What the row shows; the row exists only while this has items. Starts as the very list passed
+     * to the constructor, unless that is null; setCities clears and refills that same list object
+     * in place, so callers sharing it see the change.
      */
     private List<HomePageLocalModel.HotCityListBean> displayCities = new ArrayList<>();
     private HotAdapter hotAdapter;
 
     public HomeHotAdapter(AppCompatActivity activity, List<HomePageLocalModel.HotCityListBean> cities) {
         super(activity, new LinearLayoutHelper(), R.layout.item_home_hot, cities);
-        displayCities = cities;
+        if (cities != null) {
+            displayCities = cities;
+            // A copy, because setCities clears displayCities in place.
+            cityList = new ArrayList<>(cities);
+        }
         this.activity = activity;
     }
 
@@ -73,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Before setCities runs, cityList is empty, so the list branch is taken even when the
-        // constructor list has items.
+        // cityList is filled by the constructor as well as by setCities, so one to three cities
+        // get the tiles from the first bind on.
         if (ListUtils.isNotEmpty(cityList) && cityList.size() <= 3) {
             bindCityGrid(holder);
         } else {
@@ -207,25 +212,26 @@
     }
 
     /**
-     * A null or empty list still replaces cityList but leaves displayCities untouched. Example:
-     * with 8 cities, displayCities keeps indexes 0 to 5 while the more link gets all 8; 4 cities
-     * are copied whole.
+     * A null or empty list empties both cityList and displayCities, so the row goes away. The
+     * given list is copied; changing it afterwards does not affect the row. Example: with 8
+     * cities, displayCities keeps indexes 0 to 5 while the more link gets all 8; 4 cities are
+     * copied whole.
      */
     public void setCities(List<HomePageLocalModel.HotCityListBean> cities) {
-        cityList = cities;
+        // Copied before displayCities is cleared, since cities may be that very list.
+        List<HomePageLocalModel.HotCityListBean> copy = new ArrayList<>();
         if (ListUtils.isNotEmpty(cities)) {
-            //热门最初显示6个
-            displayCities.clear();
-            if (cities.size() >= 6) {
-                for (int i = 0; i <= 5; i++) {
-                    displayCities.add(cities.get(i));
-                }
-            } else {
-                displayCities.addAll(cities);
-            }
-        }
-        // Rebinds the row; in list mode the existing inner adapter then receives displayCities
-        // through replaceData.
+            copy.addAll(cities);
+        }
+        cityList = copy;
+        //热门最初显示6个
+        displayCities.clear();
+        displayCities.addAll(cityList.subList(0, Math.min(cityList.size(), 6)));
+        // A row that goes away is not bound again, so the inner adapter is updated here as well.
+        if (hotAdapter != null) {
+            hotAdapter.replaceData(displayCities);
+        }
+        // Rebinds the row, or removes it when there are no cities left.
         notifyDataSetChanged();
     }
 }
